The quiz cards only work out their progress bars when they are first drawn. After a user opens a quiz, works through it and comes back, the grid still shows the progress from before, until the screen is closed and opened again. Returning to the quiz list should show each card's current progress, without reloading the list or changing the card order.

Each card's progress bar is set in `onBindViewHolder` of `QuizRecyclerAdapter`, through `Utils.showProgressIndicatorForExam`, with the exam id passed as a String. Binding happens when a row first appears or is recycled. A tap on a card starts `ExamContainer`, or `TargetSyncActivity` when one of the counts is zero, and this activity stays alive underneath. When the user comes back, the RecyclerView has no reason to rebind the visible rows, so their bars keep whatever was true before the tap. `Utils` probably reads stored progress for the exam, and that progress is exactly what the exam screen changes. So the stale state comes from binding being the only point at which progress is read.

The smallest fix is to rebind the rows when the activity comes back to the foreground. I want `onRestart` for this, not `onResume`. `onRestart` runs only after the activity has been stopped, so it does not fire on the first launch, when `loadQuizFromDb` has only just attached the adapter. I also considered calling `loadQuizFromDb` again. That would reopen the database, reset the title, apply the hide-flag filter again and attach a fresh `SlideInBottomAnimationAdapter`, which would probably replay the slide-in animation. That is more than the problem needs, and the list itself does not change from a quiz attempt. Telling the attached adapter that every item has changed keeps `listExam`, its order and the adapter as they are, and only reruns the bind code.

I go through `recyclerView.getAdapter()` and notify that object, which is the animation wrapper. I do not keep a separate reference to `QuizRecyclerAdapter`. The wrapper is what the RecyclerView observes, so the notification certainly reaches it, and the wrapper probably rebinds through the inner adapter. When `listExam` is empty no adapter is attached, so `getAdapter()` returns null. The guard checks for that and for a zero count, and in those cases nothing happens. `onRestart` also runs after a return from `TargetSyncActivity` or from the background. A rebind there costs little and also picks up any sync that changed progress. Rebinding sets the click listener again with the same position, so tapping behaves as before.

As an example, take a list of six quizzes with exam 12 at position 2, and say the user finishes that quiz. Under the present lines, the bar at position 2 still shows the state from when the screen was opened. Under the new lines, `onRestart` calls `notifyItemRangeChanged(0, 6)`, and the bind for position 2 calls `Utils.showProgressIndicatorForExam` again with "12". The bar then shows the new progress. With an empty list the new method finds no adapter and does nothing, as today.

A test should use the activity controller to launch the screen, change the stored progress for one exam, then stop and restart the activity. It should check that the card's progress bar reflects the new value. It should also check that the title in `center_text2` and the card order are unchanged. The class comment has to mention the refresh on return, so that it still describes the screen's lifecycle correctly.

@@ -5,7 +5,8 @@
  * exams when the flag is set, and attaches QuizRecyclerAdapter wrapped in a slide-in animation
  * adapter. Both adapters index the shared listExam field by position, so it must be filled before
  * an adapter is attached. Each tap reopens the database to check two counts before choosing where
- * to go.
+ * to go. When the user comes back to this screen, every card is bound again so that its progress
+ * bar shows the current state, while the list and its order stay as loaded.
  */
 package com.nortazo;
 
@@ -116,6 +117,19 @@
             recyclerView.setAdapter(new SlideInBottomAnimationAdapter(quizRecyclerAdapter));
         } else {
             Timber.d("loadExamFromDb: No Quiz available");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A card tap leaves this screen for ExamContainer or TargetSyncActivity, and what the user
+        // does there can change an exam's progress. Progress bars are only set while binding, so
+        // every row is bound again on return. The list is not read again, so the cards keep their
+        // order. With no exams no adapter is attached and there is nothing to refresh.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
     }
 
